The installed-games list goes stale. A row acts on whatever game sits at its old position in the list, not on the game it shows. Once the list shrinks or shifts, a tap can hit the wrong game or crash. Games already uninstalled, including one just removed through the row's own button, stay listed and still open the uninstall screen or the details dialog.

Wanted:
- A tap always acts on the game its row displays.
- Tapping a game that is no longer installed removes its row instead.
- The owning screen can call `pruneUninstalled()` to clear such rows at once, for example on resume.

Today getView binds each row from `respGameInfoBeans.get(position)` and stores the boxed position on both the uninstall button and the row layout. onClick later casts that tag back to Integer and calls `respGameInfoBeans.get(...)` again, once for the uninstall URI and five times for the dialog fields. The position is a snapshot taken at bind time, and the lookup in onClick happens against whatever the list holds at tap time.

The adapter keeps the list by reference, and the fragment constructs it with its own `respGameInfoBeans`. Anything the fragment does to that list between a bind and a tap is therefore seen by onClick without the row having been rebound.

Here is a concrete case. The list holds A, B and C, and the rows are tagged 0, 1 and 2. If the owner drops A from its list and a tap lands before the adapter rebinds, the tap on the third row reads position 2 from a two-element list and throws IndexOutOfBoundsException. A tap on the second row reads position 1, which is now C, while the row still shows B. So the user can open the uninstall screen for a game other than the one they pressed.

The second weakness is that nothing here ever notices a game leaving the device. The uninstall button starts ACTION_DELETE with a `package:` URI and forgets about it. After the user confirms, the row for that game stays on screen. Tapping it again builds the same intent for a package that no longer exists, and the row tap opens a DownManagerPoWinDialog describing a game that is gone.

The fix for the first problem is to tag each clickable view with the RespGameInfoBean it was bound to, not its index. The row then carries exactly what it displays. onClick needs no lookup into the list at all, so a shifted or shortened list can no longer redirect or crash a tap.

I considered keeping the position and bounds-checking it in onClick. That only turns the crash into a silent no-op and still lets a shifted list hand the wrong game to the uninstall screen. The bean tag fixes both at once, and it also collapses six repeated `get((Integer)view.getTag())` calls into one local. getView gets the same treatment: it reads the bean once into a local and binds every field from it. The comment above the tags must change, because it currently talks about a row reporting 7 to onClick, which will no longer be what is reported.

For the second problem, onClick checks whether the tapped game's package is still installed before doing anything else. The check asks the PackageManager for the package info and treats NameNotFoundException as "not installed". This is the standard way on the platform and needs only one new import from `android.content.pm`.

When the package is missing, the row is removed from the list and `notifyDataSetChanged` is called, and the tap does nothing more. Removing from the shared list is deliberate. The header already says the list is kept by reference, and dropping the row only from a private copy would let the owner's next refresh resurrect it. The header comment has to be rewritten anyway, since it describes position tags. I will also say there that rows dropped here leave the caller's list too, because the owner will notice that.

A tap is a reactive moment, so I also want a way to clean up in bulk without waiting for one. `pruneUninstalled()` walks the list with an Iterator, removes every entry whose package fails the same installed check, and notifies once if anything went. It returns the count so the owner can decide, for instance, whether to show an empty state. The fragment is the natural caller, probably from onResume after returning from the system uninstall screen, but wiring that in is the fragment's business. The method tolerates a null list by returning 0, which matches how getCount already treats null.

I chose a public prune method over trying to learn the uninstall result here. ACTION_DELETE started with plain `startActivity` gives no result back. Listening for package-removed broadcasts would need a receiver with a lifecycle that belongs to the Activity or fragment, not to an adapter. Re-checking installed state on resume is simpler and also catches games removed outside the app.

There are several edge cases. A bean whose `getGamePackage()` returns null is treated as not installed, so its row is dropped on tap or on prune. Today such a tap builds the URI `package:null`, which cannot lead anywhere useful, so dropping it is the honest outcome; I will mention this in the task as visible behaviour. The removal in onClick uses `List.remove(Object)`, which relies on equals. RespGameInfoBean probably uses identity, in which case exactly the tapped bean goes. If the owner already removed that bean, the remove is a harmless no-op followed by a refresh.

Both removal paths need a list that supports removal. `iterator.remove()` and `remove(Object)` throw UnsupportedOperationException on a fixed-size or unmodifiable list. The fragment probably builds an ArrayList, but that still has to be checked.

The getCount comment stays accurate as written: getItem, getView and onClick still index or read the list without a null check, and only the new prune method adds its own guard.

Walking through the examples under the new code: with A, B and C bound, and the owner dropping A before the next bind, a tap on the third row finds C in the tag and opens the uninstall screen for C's package. A tap on the second row finds B and acts on B. The second case covers the uninstall flow: the user uninstalls B through its button and comes back. Tapping B's row now finds B's package missing, removes B, refreshes, and leaves A and C. Alternatively, the owner calls `pruneUninstalled()`, which returns 1 and yields the same list.

Tests should pin down several things:
- A tap on a view tagged with a bean acts on that bean regardless of its current index.
- A tap on a bean whose package is reported missing opens no activity and no dialog, shortens the list by one, and triggers a data-set change.
- `pruneUninstalled()` on a list of three with one missing package returns 1 and leaves the other two in their original order.
- `pruneUninstalled()` on a null list returns 0.
- A bean with a null package counts as not installed.

@@ -1,14 +1,16 @@
 /*
  * Shows installed games in a list and acts on taps. getView inflates or reuses a row, fills it
  * from the RespGameInfoBean at that position, and tags the row layout and uninstall button with
- * the position. onClick reads that tag back to find the bean, then opens the system uninstall
- * screen for its package or a DownManagerPoWinDialog with its details. The list is kept by
- * reference, not copied.
+ * that bean. onClick reads the bean back from the tag; if its package is no longer installed the
+ * row is dropped, otherwise it opens the system uninstall screen for the package or a
+ * DownManagerPoWinDialog with its details. pruneUninstalled drops every such row at once. The
+ * list is kept by reference, not copied, so rows dropped here also leave the caller's list.
  */
 package com.oblelio.kkgamebox.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.oblelio.kkgamebox.entiy.RespGameInfoBean;
 import com.oblelio.kkgamebox.view.DownManagerPoWinDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Drops every row whose package is no longer installed and refreshes the list, for example
+	 * when the owning screen resumes after the uninstall screen. Returns how many rows were
+	 * dropped.
+	 */
+	public int pruneUninstalled() {
+		if(respGameInfoBeans == null){
+			return 0;
+		}
+		int removedCount = 0;
+		for(Iterator<RespGameInfoBean> iterator = respGameInfoBeans.iterator(); iterator.hasNext();){
+			if(!isInstalled(iterator.next().getGamePackage())){
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if(removedCount > 0){
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -75,17 +100,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.gameImageView.setImageBitmap(respGameInfoBeans.get(position).getGameBitmap());
-		viewHolder.gamenameTextView.setText(respGameInfoBeans.get(position).getGameTitle());
-		viewHolder.versionTextView.setText(respGameInfoBeans.get(position).getGameVersion());
+		RespGameInfoBean gameInfo = respGameInfoBeans.get(position);
+		viewHolder.gameImageView.setImageBitmap(gameInfo.getGameBitmap());
+		viewHolder.gamenameTextView.setText(gameInfo.getGameTitle());
+		viewHolder.versionTextView.setText(gameInfo.getGameVersion());
 		// Appending to a StringBuilder passes a String, so a numeric size is never taken by
 		// setText(int) as a resource id.
-		viewHolder.gameSizeTextView.setText(new StringBuilder().append(respGameInfoBeans.get(position).getGameSize()).toString());
-		// Tags are reset on every bind, since a row shown at position 0 and reused at 7 must
-		// report 7 to onClick.
-		viewHolder.uninstallButton.setTag(position);
+		viewHolder.gameSizeTextView.setText(new StringBuilder().append(gameInfo.getGameSize()).toString());
+		// Tags are reset on every bind, since a row first bound to one game and reused for
+		// another must hand the new game to onClick. Tagging the bean rather than the position
+		// keeps a tap on the game the row shows even if the list shifts before the next bind.
+		viewHolder.uninstallButton.setTag(gameInfo);
 		viewHolder.uninstallButton.setOnClickListener(this);
-		viewHolder.itemLayout.setTag(position);
+		viewHolder.itemLayout.setTag(gameInfo);
 		viewHolder.itemLayout.setOnClickListener(this);
 		return convertView;
 	}
@@ -102,11 +129,19 @@
 	@Override
 	public void onClick(View view) {
 		//此处分两种情况：1、卸载按钮；2、整行的点击事件，能够弹出半悬浮框
+		// The tag is the bean bound in getView, so the tap reaches the game the row shows.
+		RespGameInfoBean gameInfo = (RespGameInfoBean) view.getTag();
+		// A game uninstalled since the list was built has nothing left to uninstall or show, so
+		// its row is dropped instead.
+		if(!isInstalled(gameInfo.getGamePackage())){
+			dropRow(gameInfo);
+			return;
+		}
+		
 		if(view.getId() == R.id.down_ma_center_right_uninstall_btn){
 			Intent uninstallIntent = new Intent();
-			// The tag is the boxed position from getView; ACTION_DELETE uses the package: URI to
-			// pick the app.
-			Uri packageURI = Uri.parse("package:" + respGameInfoBeans.get((Integer)view.getTag()).getGamePackage());
+			// ACTION_DELETE uses the package: URI to pick the app.
+			Uri packageURI = Uri.parse("package:" + gameInfo.getGamePackage());
 			uninstallIntent.setAction(Intent.ACTION_DELETE);
 			uninstallIntent.setData(packageURI);
 			mContext.startActivity(uninstallIntent);
@@ -118,11 +153,31 @@
 			// text and package.
 			downManagerPoWinDialog.showDialog(mContext);
 			downManagerPoWinDialog.setDialogMessage(
-					respGameInfoBeans.get((Integer)view.getTag()).getGameBitmap(), 
-					respGameInfoBeans.get((Integer)view.getTag()).getGameTitle(), 
-					respGameInfoBeans.get((Integer)view.getTag()).getGameVersion(), 
-					new StringBuilder().append(respGameInfoBeans.get((Integer)view.getTag()).getGameSize()).toString(), 
-					respGameInfoBeans.get((Integer)view.getTag()).getGamePackage());
+					gameInfo.getGameBitmap(), 
+					gameInfo.getGameTitle(), 
+					gameInfo.getGameVersion(), 
+					new StringBuilder().append(gameInfo.getGameSize()).toString(), 
+					gameInfo.getGamePackage());
 		}
 	}
+
+	/**
+	 * A game without a package name cannot be installed, so it counts as missing.
+	 */
+	private boolean isInstalled(String packageName) {
+		if(packageName == null){
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void dropRow(RespGameInfoBean gameInfo) {
+		respGameInfoBeans.remove(gameInfo);
+		notifyDataSetChanged();
+	}
 }
